The rule that a stat's maximum never drops below half of its starting range is written out twice: once in RangeAdd and once in Calc, for "_range" targets. Calc also spells out the "=", "+=" and "-=" handling twice, once for the maximum and once for the value, with ragged indentation. A change to the floor or to an operator has to be made in matching places, and they can drift apart. The floor and the operator handling should each live in one place, and every effect should behave exactly as it does today.

Today RangeAdd.apply adds value to stat.range.e in place, then checks whether the result is below stat.init_range/2f and, if so, sets it to that half. Calc.apply has an isRange branch that first assigns, adds to or subtracts from stat.range.e depending on op. It then repeats the same check-and-lift, with a comment that points back at RangeAdd. The floor is one rule written twice. Nothing ties the two copies together except that comment.

The operator handling is duplicated too. The isRange branch and the value branch each test op against "=", "+=" and "-=" and call calc.calculate() in each arm. The only difference is that the range side writes stat.range.e and the value side calls stat.set or stat.add. The range arms also carry inconsistent indentation, which makes it hard to see that they belong to the same if/else chain.

I want one place that owns the floor. A small static method on RangeAdd, setMax(stat, e), fits. It stores e in stat.range.e, lifted to init_range/2f when e is below it. RangeAdd.apply becomes setMax(stat, stat.range.e + value) followed by the unchanged animate call. Calc's range branch calls RangeAdd.setMax too. RangeAdd is where the rule is already documented, and Calc already refers to it by name. Both are nested in the same interface, so a package-level static is reachable without widening anything.

For the operator I add one private method on Calc, updated(current). It returns the calculated value for "=", current plus it for "+=", and current minus it for "-=". For any other op it returns current without calling calculate at all. The range branch then reads as one line: RangeAdd.setMax(stat, updated(stat.range.e)).

The value branch cannot simply call set(updated(stat.get())). Today "+=" and "-=" go through stat.add, and add may do more than set does. So I keep set for "=" and add for the two relative operators. Both pass updated(0f): for "=" that is just the calculated value, and measured from zero the relative operators give the signed amount to add. For "-=" that is 0f minus the value, which equals the old -(float) value except when the value is exactly zero, where the sign of the zero differs. Adding +0 or -0 to a stat gives the same number, so nothing observable changes. If op matches none of the three, the value branch still does nothing, just as the old chain fell through every test.

Unknown operators are a real case. If the text has no operator, for example "spirit_range", the pattern does not match and every replaceAll returns the whole string. Then op is "spirit_range", the expression is "spirit_range", and isRange is true. The old code skipped all three arms, so calculate never ran, but it still applied the floor. updated returns current in that case without calculating, and setMax still lifts the maximum if it sits below half. That behaviour is kept exactly.

Two examples. Take "spirit_range += 1000", the form the rules test uses. type is "spirit_range", op "+=", expression "1000". The old code does range.e += 1000f and then the floor check. The new code computes range.e + 1000f in updated and hands it to setMax, which applies the same comparison. The float result and the clamp are identical. Now take "X_range = 10" on a stat with init_range 100. The old code sets range.e to 10, sees 10 < 50 and sets 50. The new code calls setMax(stat, 10f), which also compares 10 < 50 and stores 50. A RangeAdd of -30 on a maximum of 60 with init_range 100 still yields 50, which matches the existing doc comment, so that comment stays true.

NaN behaves the same on both sides. If the expression gives NaN, NaN < half is false, so the old code left NaN in range.e, and setMax stores NaN as well. Exceptions from calculate still propagate out of updated into the existing catch, which logs at WARNING and skips the effect. updated declares throws Exception for that reason. One subtle point: in the old code a failing calculate on the range path aborted before the floor check ran. It still does, because setMax is never reached when updated throws.

The comment in Calc about "the same floor as RangeAdd" goes away with the duplicated check. I replace it with a note at the call site that maximums go through RangeAdd's floor. setMax gets its own doc comment, which says that Calc relies on it. The header comment of the interface and Calc's note about refreshing variables on every apply are unaffected.

A test should pin the cases that now share code. A RangeAdd that would push the maximum below half of init_range should end at exactly half. A Calc of "X_range = 10" with init_range 100 should also end at 50. "spirit_range += 1000" should raise the maximum by exactly 1000. Non-range "=", "+=" and "-=" should still reach set, add and add with a negative amount. An operator-less expression should leave a non-range stat untouched.

@@ -115,11 +115,20 @@
 		 * example, with init_range 100, e 60 and value -30, the result of 30 is lifted to 50.
 		 */
 		public void apply()
-		{	stat.range.e += value;
-			if(stat.range.e <stat.init_range/2f)
-				stat.range.e =stat.init_range/2f;
+		{	setMax(stat, stat.range.e + value);
 			stat.animate(80,"maximum "+(value>0?" increased to ":" decreased to ")+stat.range.e+" !");
-						}
+		}
+		
+		/**
+		 * Sets the stat's maximum to e, lifted to half of init_range when it falls below that.
+		 * Calc uses the same floor for its _range targets.
+		 */
+		static void setMax(PlayerStat stat, float e)
+		{
+			if(e <stat.init_range/2f)
+				e =stat.init_range/2f;
+			stat.range.e = e;
+		}
 	}
 	
 	static class Multi implements StatEff
@@ -198,34 +207,36 @@
 	        
 	        try
 	        {
+	            // Maximums go through RangeAdd's floor, so they stay at least half of
+	            // init_range.
 	            if (isRange)
-	            {
-	                if (op.equals("="))
-	                {	stat.range.e = (float) calc.calculate();	}
-		                        else if (op.equals("+="))
-		                        {	stat.range.e += (float) calc.calculate();	}
-		                else if (op.equals("-="))
-		                {	stat.range.e -= (float) calc.calculate();	}
-		                // The same floor as RangeAdd keeps the maximum at least half of
-		                // init_range.
-		                if (stat.range.e<stat.init_range/2f)
-		                stat.range.e = stat.init_range/2f;
-		            }
-		            else
-	                {
-	                if (op.equals("="))
-	                    stat.set((float)calc.calculate());
-	                else if (op.equals("+="))
-	                    stat.add((float)calc.calculate());
-	                else if (op.equals("-="))
-	                    stat.add(-(float) calc.calculate());
-	            }
+	                RangeAdd.setMax(stat, updated(stat.range.e));
+	            else if (op.equals("="))
+	                stat.set(updated(0f));
+	            else if (op.equals("+=") || op.equals("-="))
+	                // Measured from zero, updated gives the signed amount to add.
+	                stat.add(updated(0f));
 	        } catch (Exception e)
 	        {
 	        	// A failed calculation is logged at WARNING and the effect is skipped.
 	        	Debug.log(Level.WARNING,e,null);
 	        }
 	    }
+	    
+	    /**
+	     * Applies op to current: = replaces it with the expression's value, += and -= add or
+	     * subtract that value. Any other operator returns current without calculating.
+	     */
+	    private float updated(float current) throws Exception
+	    {
+	        if (op.equals("="))
+	            return (float) calc.calculate();
+	        if (op.equals("+="))
+	            return current + (float) calc.calculate();
+	        if (op.equals("-="))
+	            return current - (float) calc.calculate();
+	        return current;
+	    }
 	}
 	
 }
